Appending a page to the signing list does more work than it needs to. Each page result, signed or unsigned, copies the rows already loaded more than once and builds throwaway lists on the way. A load failure collects all document rows into new lists only to learn whether any exist. This cost grows with every page the user scrolls through, and it is paid in the reducer on each event. Page and failure handling should copy the existing rows once and allocate no intermediate lists, while the resulting rows, their order and the error effects stay exactly as they are.

The branches that append page results all follow one pattern: filter ShimItem out of state.items, map the new documents to rows, and join the two. It reads well, but each step produces its own list. filterNot copies every existing row into a fresh list, map builds a second list for the page, and plus allocates a third and copies both into it. So the rows that are already loaded are copied twice for every page, and two of the three lists are garbage as soon as the state is built.

filterNot also starts from a default-sized ArrayList, because it cannot know how many elements will pass the predicate. On a long list, that ArrayList grows several times, and each growth copies the rows collected so far. The longer the user scrolls, the more each further page costs, even though the page itself adds only a few rows. Paging is the one operation here that repeats against an ever larger list, so this is where saving work matters.

The failure branches have a related problem. For unsigned documents, haveUnsigned is computed with filterIsInstance followed by isNotEmpty, which collects every matching row just to ask whether there is one. The signed failure branch does this twice, once for SignedDocumentItem and once for DocumentForSignItem, and then only calls isEmpty on both results. any with a type check gives the same answer, allocates no list, and stops at the first match.

For the append I want one destination list per event. A small private extension, withoutShim, copies state.items without the shim into an ArrayList whose capacity already includes the rows about to follow. The callers then use mapTo to write the page straight into that list, or add for a single row. Since mapTo returns its destination, the result goes directly into state.copy, and the two next-page branches keep nearly the shape they have now.

I considered using asSequence with a final toList, which would be a smaller rewrite. It removes the intermediate lists, but the final list still cannot be presized, so it would grow repeatedly, and every row would pass through extra iterator layers. I also considered dropping only the last element, on the assumption that the shim is always at the end. That would be faster still, but the present code removes the shim wherever it stands, and I do not want correctness to depend on a position that nothing in these lines guarantees. The filter therefore stays a full pass with the same equality check.

Take a next unsigned page, with the state holding DocumentsForSignTitle, A, B and ShimItem, and the page holding C and D. Today filterNot yields a list of three rows, map yields a list of two, and plus yields a third list of five. With the new lines, one ArrayList is created with capacity six, which is the four present items plus two. The title, A and B go in first, then C and D. The result is the same five rows in the same order, and the single spare slot is the one reserved for the shim.

The first signed page needs slightly more care, because it adds SignedDocumentTitleItem and then either the documents or one EmptySignedDocument row. The extra capacity is therefore one for the title plus at least one more, which is what coerceAtLeast(1) expresses. For a state of DocA and ShimItem with an empty page, the present code goes through a filtered list, a list with the title, a one-element list and the final list. The new code allocates one list with capacity four and fills it with DocA, SignedDocumentTitleItem and EmptySignedDocument, so the resulting rows match.

For a failure, consider a title, two hundred unsigned documents and a shim. The present check builds a two-hundred-element list before deciding to keep the rows, whereas any returns true at the second row. When there are no document rows at all, any still visits every row and returns false, so the state still becomes Error and ShowErrorEffect is still posted with event.cause. In the signed branch, either kind of document row keeps the list, which is the negation of both lists being empty.

The extension returns a MutableList, but it is always a new object, and nothing writes to it after it has been handed to the state. The previous state's items are only read, so anything still comparing or rendering the old state is unaffected. The cost of a page remains proportional to the rows already loaded, since the state needs a new list each time. What goes away is the second copy, the repeated growth and the temporary lists.

Tests should pin down the outcome rather than the allocations. I would check that a page appended after a shim gives the exact row sequence, that a shim in the middle of the list is still removed, and that the old state's items are unchanged afterwards. I would also cover an empty and a non-empty first signed page, and a signed failure with only unsigned rows, with only signed rows and with neither. Only the last of these should yield Error and post the effect.

@@ -17,6 +17,13 @@
 import logging.logUnexpectedState
 
 /**
+ * Copies the rows without [SignListItem.ShimItem] into a new list that already has room for
+ * [extraCapacity] more rows, so that appending a page does not copy the loaded rows again.
+ */
+private fun List<SignListItem>.withoutShim(extraCapacity: Int): MutableList<SignListItem> =
+    filterNotTo(ArrayList<SignListItem>(size + extraCapacity)) { it == SignListItem.ShimItem }
+
+/**
  * Редьюсер для событий из лоадеров пагинации [DataLoadEvent]
  */
 internal fun MelriRiaViewModelImpl.reduce(
@@ -42,13 +49,12 @@
                         // The shim is removed before appending, so the placeholder never ends up
                         // between pages. Example: [Title, A, B, Shim] with page [C] becomes
                         // [Title, A, B, C].
+                        val documents = event.documentPage.items
+
                         state.copy(
-                            items = state.items.filterNot { it == SignListItem.ShimItem }
-                                .plus(
-                                    event.documentPage.items.map { document ->
-                                        SignListItem.DocumentForSignItem(document)
-                                    }
-                                )
+                            items = documents.mapTo(state.items.withoutShim(documents.size)) { document ->
+                                SignListItem.DocumentForSignItem(document)
+                            }
                         )
                     }
 
@@ -87,14 +93,13 @@
                     is ListState.ListShown -> {
                         // Only real unsigned document rows count; headers, help or the
                         // EmptyDocumentsForSign placeholder alone do not keep the list.
-                        val haveUnsigned = state
-                            .items
-                            .filterIsInstance<SignListItem.DocumentForSignItem>()
-                            .isNotEmpty()
+                        val haveUnsigned = state.items.any { it is SignListItem.DocumentForSignItem }
 
                         if (haveUnsigned) {
-                            state.copy(items = state.items.filterNot { it == SignListItem.ShimItem }
-                                .plus(SignListItem.PaginationErrorItem))
+                            state.copy(
+                                items = state.items.withoutShim(extraCapacity = 1)
+                                    .apply { add(SignListItem.PaginationErrorItem) }
+                            )
                         } else {
                             ListState.Error.also {
                                 // The raw cause is passed to the effect here, unlike the link
@@ -164,12 +169,9 @@
                         // Same shim removal and append as for unsigned pages, but the rows are
                         // mapped to SignedDocumentItem.
                         state.copy(
-                            items = state.items.filterNot { it == SignListItem.ShimItem }
-                                .plus(
-                                    documents.map { document ->
-                                        SignListItem.SignedDocumentItem(document)
-                                    }
-                                )
+                            items = documents.mapTo(state.items.withoutShim(documents.size)) { document ->
+                                SignListItem.SignedDocumentItem(document)
+                            }
                         )
                     }
                 }
@@ -186,11 +188,11 @@
                     is ListState.ListShown -> {
                         // Error is chosen only when neither signed nor unsigned document rows
                         // exist; if either kind exists, the list stays with a retry row.
-                        val haveSigned = state.items.filterIsInstance<SignListItem.SignedDocumentItem>()
-                        val haveUnsigned =
-                            state.items.filterIsInstance<SignListItem.DocumentForSignItem>()
-
-                        if (haveUnsigned.isEmpty() && haveSigned.isEmpty()) {
+                        val haveDocuments = state.items.any {
+                            it is SignListItem.DocumentForSignItem || it is SignListItem.SignedDocumentItem
+                        }
+
+                        if (!haveDocuments) {
                             ListState.Error.also {
                                 postEffect(SignDocumentsViewModel.SignEffect.ShowErrorEffect(event.cause))
                             }
@@ -198,8 +200,8 @@
                             // A new ListShown is built that carries over the current blocking flag
                             // instead of clearing it.
                             ListState.ListShown(
-                                state.items.filterNot { it == SignListItem.ShimItem }
-                                    .plus(SignListItem.PaginationErrorItem),
+                                state.items.withoutShim(extraCapacity = 1)
+                                    .apply { add(SignListItem.PaginationErrorItem) },
                                 isBlockingLoading = state.isBlockingLoading,
                             )
                         }
@@ -223,19 +225,21 @@
                         // The signed section is appended after the existing unsigned rows.
                         // Example: [..., DocA, Shim] with an empty first signed page becomes [...,
                         // DocA, SignedDocumentTitleItem, EmptySignedDocument].
-                        state.copy(
-                            items = state.items.filterNot { it == SignListItem.ShimItem }
-                                .plus(SignListItem.SignedDocumentTitleItem) +
-                                if (documents.isNotEmpty()) {
-                                    documents.map { document ->
-                                        SignListItem.SignedDocumentItem(
-                                            item = document
-                                        )
-                                    }
-                                } else {
-                                    listOf(SignListItem.EmptySignedDocument)
-                                }
-                        )
+                        val rows = state.items.withoutShim(
+                            // The title, then the documents or the single empty-list row.
+                            extraCapacity = 1 + documents.size.coerceAtLeast(1)
+                        )
+                        rows.add(SignListItem.SignedDocumentTitleItem)
+                        if (documents.isNotEmpty()) {
+                            documents.mapTo(rows) { document ->
+                                SignListItem.SignedDocumentItem(
+                                    item = document
+                                )
+                            }
+                        } else {
+                            rows.add(SignListItem.EmptySignedDocument)
+                        }
+                        state.copy(items = rows)
                     }
                 }
             }
